When the split row cannot lay out the children it is given, the failure says nothing useful. An empty list ends in a NoSuchElementException with no message. Three or more children that do not qualify for unequal shares end in a bare index error, after some of them have already been measured. Both should fail before any child is measured, with a message that states the problem and, for too many children, the count, the widths and the limits involved. Code that catches NoSuchElementException or IndexOutOfBoundsException must keep working, and layouts that succeed today must not change.

There are two inputs that g cannot handle, and it finds out about both by accident. One is an empty measurableList, the other is a list of more than two children that falls into the equal-halves branch. In both cases an exception does come out, so nothing is silently wrong, but what comes out describes the collection code that tripped, not the layout that was asked for. Whoever reads the stack trace has to work backwards through the arithmetic to learn what the row objected to.

The empty list first. It is not greater than one in size, so it skips the multi-child branch and lands in the part whose comment says it is reached for one child or none. Nothing is added to gridItemCount, its iterator has no first element, and the search for the largest n throws new NoSuchElementException() with no text. The comment even documents this as the way an empty list is caught, which tells me the case is known but was never given a proper answer.

The second case is less obvious. The unequal branch is taken only when the first width is greater than i and the last is at most i, and there adjusted is filled in a loop and sized from arrayList. Otherwise multiMap is built from exactly two Integer values, both i. The measuring loop then calls multiMap.get(i2) for every child, so position 2 asks a two-element list for a third element. The result is an index error from inside a list, probably one that mentions only the index and the length.

Concretely, take h as 400, so i is 200, and three children with widths 120, 90 and 150. The first is not above 200, so multiMap holds 200 and 200. Children 0 and 1 are measured, and child 2 fails on get(2). With the new check the same input throws before the measuring loop starts, and the text reads that a width of 400 cannot be split between 3 children asking for [120, 90, 150], that equal halves suit two children only, and that unequal shares need the first child to ask for more than 200 and the last for at most 200.

I do not want to turn that into a blanket rule of at most two children, tempting as a single check at the top would be. With widths 260, 90 and 150 the first is above 200 and the last is not, so the unequal branch runs and multiMap comes from adjusted instead of the fixed pair. That gets past the lookup today, and some screen may rely on it. The check therefore belongs in the else branch, exactly where the two-entry list is made, and the three-child input that works now never meets it.

Another way would be to make the equal branch general, dividing h by the number of children. That would make the failure disappear, but it would also invent a layout nobody has asked for, and the halves are what this branch is written around. Returning a zero-height result for the empty list has the same flaw: it would hide a mistake in the caller that is loud today. I keep both cases as failures and only make them explain themselves.

The exception types stay compatible. The empty case still throws NoSuchElementException. For too many children I use IndexOutOfBoundsException, which is what List.get promises for a bad index. The list behind W9.p_2.W probably throws either that or a subclass such as ArrayIndexOutOfBoundsException, so a handler for the general type keeps working; one written for the array subclass alone would not, and I consider that unlikely enough to accept. IllegalArgumentException would read a little better, but it would break handlers for no real gain.

The empty check goes right after the two Intrinsics parameter checks, so a null argument is still reported first, as it is now. Once it is there, neither search for the largest n can see an empty list: the first runs only for more than one child, and the second only for exactly one. Their own bare throws become dead code that would mislead the next reader into thinking emptiness is still handled there. Since the two loops do the same thing, I fold them into largestN, which both height calculations call.

largestN starts from the first element's n and keeps the larger value with Math.max, so for n values of 40, 72 and 55 it gives 72, just as the present loop does. The value handed to U0.b_2.f is the same, and so is the height. The message text gets its own small method, noSharesMessage, because the sentence is long and would bury the branch it explains. It takes the widths list, h and i, so it reports the numbers the decision was actually made on instead of computing them again.

Three comments have to follow. The one above the single-child part claims that an empty list gets there and fails in the search, which stops being true. The one above the width decision should say that equal halves serve two children only, since that limit is the whole reason for the check. The header describes shares for two or more children without any condition, so it should name both failures.

A test should pin the empty list to NoSuchElementException with a non-empty message, and widths 120, 90 and 150 at 400 to IndexOutOfBoundsException whose text contains 400, 3 and the widths, with no child having been measured. It should also cover what must not move: 260, 90 and 150 still getting through the width decision, two children of 120 and 150 still getting 200 each, and a single child still being measured. The boundary deserves a case as well, because a first width of exactly 200 does not count as wide, so three children starting at 200 must be refused.

@@ -2,6 +2,8 @@
  * Measures children for a layout whose width is U0.a_2.h(j) and whose height comes from U0.b_2.f
  * applied to the largest n among the measured children; placement is left to PlaceChildrenLambda.
  * With two or more children each gets a share of that width, and with one it gets the whole width.
+ * An empty list of children fails with NoSuchElementException. More than two children fail with
+ * IndexOutOfBoundsException unless the first is wider than half the width and the last is not.
  */
 package app.mymusic.ui;
 
@@ -27,6 +29,10 @@
 		Intrinsics.checkNotNullParameter(measureScope, "$this$Layout");
 		Intrinsics.checkNotNullParameter(measurableList, "measurableList");
 
+		if (measurableList.isEmpty()) {
+			throw new NoSuchElementException("Cannot measure a split row without children: measurableList is empty");
+		}
+
 		if (measurableList.size() > 1) {
 			int h = U0.a_2.h(j);
 			int i = h / 2;
@@ -39,6 +45,7 @@
 			int intValue = ((Number) kotlin.collections.a_2.G0(arrayList)).intValue();
 			List multiMap;
 			// A wide first child gets what the last child leaves over; otherwise both halves are equal.
+			// The unequal shares have an entry for every child, the equal halves for two children only.
 			if (((Number) kotlin.collections.a_2.F0(arrayList)).intValue() > i && intValue <= i) {
 				ArrayList adjusted = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
 				multiMap = adjusted;
@@ -50,6 +57,10 @@
 					adjusted.add(Integer.valueOf(width));
 				}
 			} else {
+				// Fail here, before any child is measured, rather than on the lookup of a third share.
+				if (measurableList.size() > 2) {
+					throw new IndexOutOfBoundsException(noSharesMessage(arrayList, h, i));
+				}
 				multiMap = W9.p_2.W(new Integer[]{Integer.valueOf(i), Integer.valueOf(i)});
 			}
 
@@ -67,39 +78,33 @@
 				arrayList2.add(((w_2) obj).b(U0.a_2.a(j, 0, ((Number) multiMap.get(i2)).intValue(), 0, 0, 8)));
 				i2 = i3;
 			}
-			Iterator it2 = arrayList2.iterator();
-			if (!it2.hasNext()) {
-				throw new NoSuchElementException();
-			}
-			int i4 = ((F_2) it2.next()).n;
-			while (it2.hasNext()) {
-				int i5 = ((F_2) it2.next()).n;
-				if (i4 < i5) {
-					i4 = i5;
-				}
-			}
-			int d = U0.b_2.f(i4, j);
+			int d = U0.b_2.f(largestN(arrayList2), j);
 			return z_2.H(measureScope, U0.a_2.h(j), d, new PlaceChildrenLambda(arrayList2, d, j, 2));
 		}
 
-		// Reached for one child or none; an empty measurableList makes the max search below throw
-		// NoSuchElementException.
+		// Reached for exactly one child, which gets the whole width.
 		ArrayList gridItemCount = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(measurableList, 10));
 		for (Object obj : measurableList) {
 			gridItemCount.add(((w_2) obj).b(U0.a_2.a(j, 0, U0.a_2.h(j), 0, 0, 8)));
 		}
-		Iterator it3 = gridItemCount.iterator();
-		if (!it3.hasNext()) {
-			throw new NoSuchElementException();
-		}
-		int i6 = ((F_2) it3.next()).n;
-		while (it3.hasNext()) {
-			int i7 = ((F_2) it3.next()).n;
-			if (i6 < i7) {
-				i6 = i7;
-			}
-		}
-		int f = U0.b_2.f(i6, j);
+		int f = U0.b_2.f(largestN(gridItemCount), j);
 		return z_2.H(measureScope, U0.a_2.h(j), f, new PlaceChildrenLambda(gridItemCount, j, f));
 	}
+
+	// Explains why the children can get neither unequal shares nor equal halves of the width h.
+	private static String noSharesMessage(List widths, int h, int half) {
+		return "Cannot split a width of " + h + " between " + widths.size() + " children asking for " + widths
+				+ ": equal halves suit two children only, and unequal shares need the first child to ask for"
+				+ " more than " + half + " and the last for at most " + half;
+	}
+
+	// Returns the largest n among the measured children; g has already turned away an empty list.
+	private static int largestN(List children) {
+		Iterator it = children.iterator();
+		int largest = ((F_2) it.next()).n;
+		while (it.hasNext()) {
+			largest = Math.max(largest, ((F_2) it.next()).n);
+		}
+		return largest;
+	}
 }
